The KR channel always shows its splash for a hard-coded 25_000, and the integrating game has no way to change that. Some builds want a shorter splash, and some want none at all. When there is no splash, the channel init request must still go out, because today that request is only sent when the splash closes. Please make the KR splash time configurable, keeping 25_000 as the default. A value of 0 should mean "no splash" and start init right away. Negative values should be rejected clearly rather than passed on to the splash handler.

Today `showSplash` packs the activity, the container view and the literal `25_000` into a `SplashEvent` and posts it through `SdkEventManager`. `closeSplash` does nothing except call `initRequest`, which posts an empty `ReqInitEvent`. The splash time is a literal in the builder chain. Nothing on the manager stores it and nothing sets it, so every caller gets 25_000 whether it wants it or not. Going by the magnitude, that value is presumably milliseconds, even though the builder method is called `setSecondTime`. I will keep passing the value through that same setter unchanged, so the unit question does not change anything here.

The need comes from how the channel is driven. `LySDKManager` creates a `KRSdkManager` with the no-argument constructor and stores it as its channel manager. So the game reaches this class through that generic path and cannot pass a splash time as a parameter. The natural fix is to keep per-instance state on the manager, with a default equal to today's literal and a setter the game can call before `showSplash`. I will also add a public constant for the default and a getter, so callers and tests can read the current value back without repeating the magic number.

The trickier part is the "no splash" case. The init request is tied to closing the splash: `closeSplash` is the only place in this class that calls `initRequest`. The splash handler, or whoever ends the splash, probably calls `closeSplash` when the time runs out. That still has to be checked against the splash event handler. If `showSplash` simply skipped posting the `SplashEvent` when the time is 0, nothing would ever close a splash that was never opened, and init would never be sent. So when the time is 0, `showSplash` should call `closeSplash()` itself and return. That keeps the path identical to a splash that closed instantly: whatever `closeSplash` does now, and might do later, still happens, and init goes out exactly once on that path.

I considered posting a `SplashEvent` with time 0 and letting the handler sort it out. I rejected it because I do not know how the handler treats 0. It might show the splash forever, or schedule a zero-delay close on the main thread after already inflating views. Deciding in this class keeps the behaviour predictable and costs one branch. I also considered having `showSplash` call `initRequest()` directly instead of `closeSplash()`. Going through `closeSplash` is better because the header comment already states that closing is what starts init, and a future teardown step added there would then apply to the no-splash case too.

Negative values have no sensible meaning as a display time. Passing them on would hand the splash handler a number it was never written for. The setter will throw `IllegalArgumentException` with the bad value in the message, rather than clamping. Clamping to 0 would silently turn a bug in the game into "no splash", which is much harder to notice than an exception at setup time. Zero is allowed and documented. Any positive value is passed through as is, and I am not inventing an upper bound, since the current default is the only limit the code gives me.

The default has to stay exactly what it is today. The field starts at the new constant, which equals 25_000. A manager that is never configured, which covers the construction in `LySDKManager` and the array of channels in `ChannelsTest`, posts the same `SplashEvent` with the same activity, container and time as before. No existing caller changes, and the class keeps its implicit no-argument constructor.

Some concrete values. With a fresh manager, `showSplash(activity, group)` posts a `SplashEvent` whose time is 25_000, the same as before. After `setSplashMillis(5_000)`, the same call posts a `SplashEvent` with 5_000, which the current code has no way to do at all. After `setSplashMillis(0)`, the call posts no `SplashEvent`. It logs a line under the `LyLog` tag, as the rest of the class does, and goes through `closeSplash` to post one `ReqInitEvent`. `setSplashMillis(-1)` throws, and the stored value stays whatever it was.

One edge case is the game calling `closeSplash` itself after a `showSplash` with the splash turned off. Init would then be posted twice. But repeated `closeSplash` calls already post init each time today, and I do not want to change that behaviour as a side effect of this feature. The setter's documentation will say plainly that with 0, `showSplash` starts init itself. That tells integrators not to close a splash that never opened.

Threading: the field is a plain `int`. The setter is meant to be called during setup, before `showSplash`, which probably runs on the main thread like the rest of the entrance calls. I will not add `volatile` or synchronisation for a value that is written once during configuration. Nothing else in this class guards its state that way either.

Comments need to stay true. The class header currently says only that `closeSplash` sends the init request. It will also say that the splash time defaults to 25_000, that it can be changed, and that 0 goes straight to `closeSplash`. The comment inside `showSplash` names 25_000 as what gets packed into the event. That becomes false once the value is configurable, so it will name the configured time instead. The comment in `closeSplash` will note that `showSplash` also calls it directly when the time is 0. Those are the only comments the feature affects.

No new imports are needed. `Log`, `SplashEvent` and `SdkEventManager` are already imported, and `IllegalArgumentException` is in `java.lang`. The method names I add are new and touch nothing in `BaseSdkManager`'s contract. The overridden methods keep their signatures.

A test should pin down four things. First, a fresh manager reports 25_000 from the getter. Second, a positive value set through the setter is returned by the getter. Third, a negative value throws and leaves the previous value in place. Fourth, with 0, `showSplash` leads to a `ReqInitEvent` being posted and no `SplashEvent`. The last one needs a way to observe what `SdkEventManager` posts, which probably means subscribing a test listener for both event types. The first three can run against the manager alone and fit next to the existing channel array in the channel tests.

@@ -1,5 +1,7 @@
 /*
  * Channel manager that, like ENSdkManager, posts each step as an event through SdkEventManager.
+ * showSplash uses a splash time that defaults to 25_000 and can be changed with setSplashMillis;
+ * a time of 0 shows no splash and goes straight to closeSplash.
  * closeSplash sends the init request. loginRequest posts the login event and then tracks
  * ev_startlogin. allTrackEvent keeps the eventToken on the AdsEventsEvent. loginResult skips the
  * base class's storage and tracking and only picks between onLogin and switchLogin. Its button
@@ -27,6 +29,38 @@
 public class KRSdkManager extends BaseSdkManager{
 
     /**
+     * Splash time used when the game does not set one.
+     */
+    public static final int DEFAULT_SPLASH_MILLIS = 25_000;
+
+    /**
+     * Splash time handed to the SplashEvent. 0 means no splash is shown.
+     */
+    private int splashMillis = DEFAULT_SPLASH_MILLIS;
+
+    /**
+     * Sets how long showSplash keeps the splash on screen. Passing 0 turns the splash off:
+     * showSplash then posts no SplashEvent and calls closeSplash itself, so the init request is
+     * still sent and the game must not close the splash again.
+     *
+     * @param splashMillis splash time, 0 for no splash
+     * @throws IllegalArgumentException if splashMillis is negative
+     */
+    public void setSplashMillis(int splashMillis) {
+        if (splashMillis < 0) {
+            throw new IllegalArgumentException("splashMillis must not be negative: " + splashMillis);
+        }
+        this.splashMillis = splashMillis;
+    }
+
+    /**
+     * @return the splash time showSplash will use, 0 if the splash is turned off
+     */
+    public int getSplashMillis() {
+        return splashMillis;
+    }
+
+    /**
      * Empty: this channel does not keep the game activity.
      */
     @Override
@@ -36,18 +70,25 @@
 
     @Override
     public void showSplash(Activity activity, ViewGroup bgViewGroup) {//显示欢迎页/闪屏页/游戏角标闪屏
-        // The activity, the container and 25_000 are packed into a SplashEvent, whose indexed
-        // handler is ENInitManager.splashEvent on the main thread.
+        if (splashMillis == 0) {
+            // No splash: nothing would close it, so take the close path now to start init.
+            Log.v("LyLog", "KRSdkManager.showSplash() splash turned off, closing at once");
+            closeSplash();
+            return;
+        }
+        // The activity, the container and the configured splash time are packed into a
+        // SplashEvent, whose indexed handler is ENInitManager.splashEvent on the main thread.
         SdkEventManager.postEvent(new SplashEvent.Builder()
                 .setActivity(activity)
                 .setViewGroup(bgViewGroup)
-                .setSecondTime(25_000)
+                .setSecondTime(splashMillis)
                 .build());
     }
 
     @Override
     public void closeSplash() {//关闭闪屏页
-        // Closing the splash does no teardown here; it only starts the init request.
+        // Closing the splash does no teardown here; it only starts the init request. showSplash
+        // also comes here directly when the splash time is 0.
         initRequest();
     }
 
